The reminder time list gives almost no clues when a row renders wrongly or crashes. Several failures go unreported:
- a null reminder list is accepted silently and the list just shows nothing;
- a null entry leaves a stale row behind;
- a time text shorter than two characters fails while the small-size span is applied, with nothing saying which row or text caused it;
- a row layout missing its time or check view only shows up later as a crash on bind.

I want each of these reported in the log, with the position and text involved. The only existing bind log line uses a placeholder tag and omits the text.

Rendering, the crashes themselves and every result must stay exactly as they are.

The adapter's real job is small. The constructor stores the list it is given, replacing the empty default. `getItemCount` reports zero for a null or empty list. `onBindViewHolder` takes the item at a position, wraps its time text in a `SpannableString`, shrinks the last two characters to 13 sp, selects the check view from `isChecked`, and installs an `ItemClickAction`. The only diagnostic in all of this is one `AppLogger.log("TAG", ...)` call after binding. Its tag is the literal word TAG, which is useless for filtering, and it records only the position and the checked flag.

Each weak spot in that path fails quietly or fails without context.

The constructor accepts a null `remindList`. From then on `getItemCount` returns 0, so the list is empty with no indication of why.

In `onBindViewHolder`, a null entry is skipped by the `if (reminder != null)` check. The comment already admits that the holder keeps whatever it last bound, so a recycled row shows another reminder's time and nothing says so.

`setSpan` is called with `title.length() - 2` as its start. For a text of one character that start is -1; for an empty text it is -2; a null text probably fails earlier, inside the `SpannableString` constructor. All of these throw from framework code, and neither the position nor the text reaches the log.

`ItemViewHolder` looks up its check view by the appcompat checkbox id rather than an app id. If the `item_remind_dialog` layout does not carry that id, `checkView` is null. The failure then appears only at `holder.checkView.setSelected`, far from its cause.

I want every one of these cases to leave a line in the log, with no change to behaviour. The crashes stay crashes and the stale row stays stale. Turning a short text into an unspanned text, or skipping the span, would hide the data problem and change what users see. That would be a separate decision from making the problem visible.

The file suggests two ways to do this. One is to keep passing string literals to `AppLogger.log` as the existing call does. The other is a single private constant naming the adapter. I prefer the constant. The existing line already shows that a literal drifts into a placeholder, and a real tag lets all of this class's messages be filtered together. It is private and static, so no other code can come to depend on it. `ItemViewHolder` is an inner class, so it can use the constant as well.

In the constructor I log either that the list is null or how many reminders it holds. This runs once per adapter, so the cost is negligible. The existing comment about field initializers stays true, because the assignment itself is untouched.

In `onBindViewHolder` I log a null entry before the existing `if (reminder != null)` check. That leaves the structure and the indentation of the bound path alone. The message carries the position and `items.size()`, and I update the comment to say the row is logged.

Inside the bound path I check `title == null || title.length() < 2` before the `SpannableString` is built, and log the position and the quoted text. Execution then continues into the same calls as today, so the same exception follows. The log simply precedes it. The comment on `setSpan` about negative starts remains accurate.

The bind log line moves to the new tag and adds the time text beside the checked flag, keeping the `position + "--- onBindViewHolder: "` prefix so existing log searches still match. For a reminder at position 3 with text "07:30am" that is checked, the message today reads `3--- onBindViewHolder: true` under the tag TAG. Afterwards it reads `3--- onBindViewHolder: 07:30am checked=true` under the adapter's own tag. For text "7" at position 0, today there is only an exception from `setSpan`. Afterwards the log first says that position 0 has time text "7", shorter than the two characters the span needs, and then the same exception follows.

In `ItemViewHolder` I log right after both lookups when either view is null, naming which of `timeText` and `checkbox` is missing. This runs once per created holder, so it stays cheap.

Nothing else moves. `getItemCount`, the static getters, `getItemsList`, the transform helpers and their fields do not touch any of this. The header comment gains one sentence saying which conditions are logged and that logging changes no result. That keeps it an honest summary of the class.

A test should pin down several things. A null list still gives an item count of 0 and produces the null-list message. A null entry produces one message and leaves the holder's views untouched. A one-character title still throws from the span call, but only after its message is logged. A normal seven-character title binds as before, with the span covering indices 5 to 7. A layout without the checkbox id logs the missing view when the holder is created.

@@ -4,6 +4,8 @@
  * the empty default, getItemCount reports zero for a null or empty list, and each bind installs an
  * ItemClickAction holding the adapter and the bound position. The remaining fields and helper
  * methods are integer and string routines driven by applyTransforms; binding reads none of them.
+ * A null list, null entries, time text under two characters and missing row views are logged under
+ * the adapter's tag; logging changes no result.
  */
 package com.torverel.fit.ui;
 
@@ -60,6 +62,11 @@
         // Field initializers run before this body, so items first holds an empty list and is then
         // replaced by remindList, which may be null.
         this.items = remindList;
+        if (remindList == null) {
+            AppLogger.log(TAG, "ReminderTimeAdapter: reminder list is null, adapter shows no rows");
+        } else {
+            AppLogger.log(TAG, "ReminderTimeAdapter: " + remindList.size() + " reminders");
+        }
 
         // count starts at 23 and is 24 once this returns.
         incrementCount();
@@ -402,6 +409,8 @@
         public void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "ReminderTimeAdapter";
+
     public OnItemClickListener itemClickListener;
     public List<ReminderItem> items = new ArrayList<>();
 
@@ -415,10 +424,20 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // A null entry leaves the holder showing whatever it last bound.
+        // A null entry leaves the holder showing whatever it last bound; it is logged so a stale
+        // row can be traced to its position.
         ReminderItem reminder = items.get(position);
+        if (reminder == null) {
+            AppLogger.log(TAG, position + "--- onBindViewHolder: null reminder of " + items.size()
+                    + ", holder not rebound");
+        }
         if (reminder != null) {
             String title = reminder.getTimeText();
+            if (title == null || title.length() < 2) {
+                // Logged before the text is wrapped and spanned, which fails for such text.
+                AppLogger.log(TAG, position + "--- onBindViewHolder: time text \"" + title
+                        + "\" is shorter than the two characters the 13 sp span needs");
+            }
             SpannableString spanString = new SpannableString(title);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.sp2px(JSApp.getInstance(), 13.0f));
             // The text needs at least two characters or the span start is negative; for seven
@@ -426,7 +445,7 @@
             spanString.setSpan(span, title.length() - 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(spanString);
             holder.checkView.setSelected(reminder.isChecked());
-            AppLogger.log("TAG", position + "--- onBindViewHolder: " + reminder.isChecked());
+            AppLogger.log(TAG, position + "--- onBindViewHolder: " + title + " checked=" + reminder.isChecked());
             // A new listener per bind fixes the position as it was at bind time.
             holder.itemView.setOnClickListener(new ItemClickAction(this, position));
         }
@@ -455,6 +474,12 @@
             titleView = itemView.findViewById(R.id.timeText);
             // Found by appcompat's checkbox id rather than an app id.
             checkView = itemView.findViewById(android.support.v7.appcompat.R.id.checkbox);
+            if (titleView == null || checkView == null) {
+                // Binding would fail later on the missing view; report which one is absent here.
+                AppLogger.log(TAG, "ItemViewHolder: item_remind_dialog lacks "
+                        + (titleView == null ? "timeText " : "")
+                        + (checkView == null ? "checkbox" : ""));
+            }
         }
     }
 
